The button icon gallery cannot demonstrate anything that depends on a click. The sample that allows clicks while disabled has no click handler, so pressing it does nothing. The loading sample loads forever, the badge samples only ever show 1, and one sample merely repeats the first.

Make these samples respond:
- Both disabled samples should show how many clicks reached them, starting at 0.
- The repeated sample should turn loading on and off for the sample above it.
- Clicking any badge sample should move all three through counts of one, two and three digits, then start over.

Loading and the badge counts should start as they look today.

The gallery exists so that someone can look at DmButtonIcon and judge its states, but several samples configure behaviour that a still picture cannot show. The clearest case is the disabled sample with isClickableWhenDisabled = true. Its own comment says that onClick stays at the null default, so the flag is set and nothing can ever come of it. Whether the flag works or is broken, the sample looks the same.

The loading sample has a similar limit. It passes isLoading = true as a constant, so the gallery shows the loading look of that exact combination of shadow, PrimaryAdditional and Square, but never the change into or out of it. That transition is where a layout jump or a lost shadow would be noticed, and today there is no way to trigger it here.

Directly after it comes a sample whose comment admits that its State is equal to the first sample's. It takes up a slot and teaches nothing new. Since it sits right below the loading sample, it is a natural place for the control that the loading sample lacks, and I can give it a purpose without making the column longer.

The three badge samples all pass the literal 1 with the Notification kind. They differ in size, icon size and fill, which is useful for checking placement, but a single digit is the easiest content for a badge. The interesting question is how a wider number sits against a Small button compared with a Medium one, and a constant 1 cannot answer it.

So the gallery needs a little state. I keep it in variables created with remember at the top of the composable lambda, before the Column. The lambda is already composable, so remember is legal there, and the type of dmButtonIconSamples stays @Composable () -> Unit. Whoever invokes it passes nothing new. I considered moving each interactive group into its own private composable, but that would scatter the samples and make the gallery harder to read from top to bottom, for very little state.

For the disabled pair I need visible feedback, and the badge is the obvious channel, because DmBadgeDefaults.State is already used here with a number as its first argument. Adding a text label would bring in another component and raise questions of theme and colour. Each disabled sample gets its own counter, since the comparison between the two is the whole point: the first sets isClickableWhenDisabled = true, and the last leaves it at false.

Take two clicks on the first disabled sample. Under the present lines onClick is null, so after both clicks the picture is what it was before. Under the new lines clickableDisabledClicks starts at 0, and if the button forwards clicks as the flag promises, the badge receives 1 and then 2. The same two clicks on the Primary disabled sample should leave disabledClicks at 0, because that sample does not opt in. If its number moves, the component is letting clicks through when it should not, and the gallery makes that plain.

Both disabled samples therefore carry a badge from the start, with the value 0. That is a visible difference from today, and I accept it deliberately. How the badge component draws 0 still has to be checked. If it draws the digit, the reader sees an honest zero. If it hides it, the first counted click makes the badge appear, which is just as clear. Passing the count straight through also keeps the sample free of a condition that would need its own explanation.

For loading, the tempting solution is to let the loading button toggle itself. I avoid that because a loading button may well ignore clicks, in which case the sample could be switched one way and never back. Using the button below it as the switch removes this dependency. isSampleLoading starts at true, so the first frame matches the present one. One click on the switch makes it false and shows the same button at rest, and a second click makes it true again. A timer that ends the loading on its own would also work, but it takes control of the timing away from the person looking.

The switch keeps the bell icon and the Small sizes it has now. I drop isEnabled = true and onClick = null from it, since the former only restates the default and the latter is what changes. Its comment about being equal to the first sample has to go as well, because a State with a click handler is no longer equal to one without.

For the badges I use a fixed list, badgeSampleCounts, holding 1, 9, 10, 99 and 100. Adding one per click would be simpler, but it takes nine clicks to get from 1 to 10 and ninety-nine to reach 100, and nobody will do that by hand. The list stops on both sides of each change in width. With badgeIndex at 0 all three samples show 1 as they do now. One click gives index 1 and the count 9, the next gives 10. From index 4, where the count is 100, the expression (4 + 1) % 5 gives 0 and the samples return to 1.

All three badge samples share one index and one steppedBadge value, so a click on any of them moves them together. Separate indices would let them drift apart, and then the viewer would be comparing 9 on one button with 100 on another. Sharing the badge value also replaces three copies of the same four-line constructor call. The step itself lives in a small local function, so the wrap-around is written once and the three handlers only call it.

The state is held with plain remember, so it lasts as long as the gallery stays in composition and begins again after that. For a demonstration this is the better default, because every opening starts from the same known picture. The header comment also needs to explain these reactions, as it currently presents the samples as fixed configurations and nothing more.

A UI test should pin down the starting picture first: loading on, badge samples at 1, and both disabled counters at 0. It should then click the first disabled sample and expect 1, click the Primary disabled one and expect 0, and press the switch twice to see loading go off and come back. Finally, five clicks on one badge sample should pass through 9, 10, 99 and 100 and end at 1 on all three. If screenshots of the gallery are compared anywhere, the two disabled samples probably need new reference images.

@@ -2,8 +2,11 @@
  * Lays out a vertical gallery of DmButtonIcon samples, each driven by one
  * DmButtonIconDefaults.State. Each sample sets only the fields it shows and leaves the rest at the
  * State defaults: Medium size and icon, enabled, unshadowed, not loading, Square shape, Fill.None,
- * no badge and no click handler. The content is held as an internal composable lambda rather than
- * a function, so it must be invoked from a composable scope.
+ * no badge and no click handler. Samples that demonstrate a reaction to clicks are driven by state
+ * remembered in the gallery: both disabled samples count the clicks that reach them, one button
+ * switches the loading sample on and off, and the badge samples step together through
+ * badgeSampleCounts. The content is held as an internal composable lambda rather than a function,
+ * so it must be invoked from a composable scope.
  */
 package ru.melvilor.dmbonus.uikit.compose.buttonicon
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,7 +30,28 @@
 import ru.melvilor.dmbonus.uikit.compose.buttonicon.DmButtonIconDefaults.Size
 import ru.melvilor.dmbonus.uikit.compose.common.DmImageColorFilter
 
+// Counts on both sides of each change in the number of digits, so that the badge width can be
+// compared without clicking through every number in between.
+private val badgeSampleCounts = listOf(1, 9, 10, 99, 100)
+
 internal val dmButtonIconSamples: @Composable () -> Unit = {
+    var clickableDisabledClicks by remember { mutableStateOf(0) }
+    var disabledClicks by remember { mutableStateOf(0) }
+    var isSampleLoading by remember { mutableStateOf(true) }
+    var badgeIndex by remember { mutableStateOf(0) }
+
+    // Shared by all badge samples, so they always show the same count. The count is passed
+    // positionally as the first argument, together with the Notification kind.
+    val steppedBadge = DmBadgeDefaults.State(
+        badgeSampleCounts[badgeIndex],
+        DmBadgeDefaults.Kind.Notification
+    )
+
+    // Returns to the first count after the last one.
+    fun showNextBadgeCount() {
+        badgeIndex = (badgeIndex + 1) % badgeSampleCounts.size
+    }
+
     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Explicit isEnabled = true and onClick = null restate the defaults, so only the Small
         // sizes differ from a default State.
@@ -36,15 +64,20 @@
                 onClick = null
             )
         )
-        // Disabled sample that allows clicks while disabled but keeps onClick at its null default;
-        // the icon passes DmImageColorFilter.None as the second Res argument.
+        // Disabled sample that allows clicks while disabled; its badge shows how many clicks have
+        // reached onClick. The icon passes DmImageColorFilter.None as the second Res argument.
         DmButtonIcon(
             state = DmButtonIconDefaults.State(
                 icon = ImageValue.Res(R.drawable.ic_other_success, DmImageColorFilter.None),
                 size = Size.Medium,
                 iconSize = IconSize.Medium,
                 isClickableWhenDisabled = true,
-                isEnabled = false
+                isEnabled = false,
+                badge = DmBadgeDefaults.State(
+                    clickableDisabledClicks,
+                    DmBadgeDefaults.Kind.Notification
+                ),
+                onClick = { clickableDisabledClicks += 1 }
             )
         )
         // Shadowed Primary fill; shape = Square repeats the default value.
@@ -80,27 +113,27 @@
                 fill = Fill.Primary
             )
         )
-        // Combines isLoading with shadow and PrimaryAdditional fill.
-        DmButtonIcon(
-            state = DmButtonIconDefaults.State(
-                icon = ImageValue.Res(R.drawable.ic_24_bell),
-                size = Size.Medium,
-                iconSize = IconSize.Medium,
-                isLoading = true,
+        // Combines isLoading with shadow and PrimaryAdditional fill. Loading is on at first and is
+        // switched by the next sample.
+        DmButtonIcon(
+            state = DmButtonIconDefaults.State(
+                icon = ImageValue.Res(R.drawable.ic_24_bell),
+                size = Size.Medium,
+                iconSize = IconSize.Medium,
+                isLoading = isSampleLoading,
                 isShadowed = true,
                 fill = Fill.PrimaryAdditional,
                 shape = Shape.Square
             )
         )
-        // Because State is a data class, these arguments produce a State equal to the first
-        // sample's.
-        DmButtonIcon(
-            state = DmButtonIconDefaults.State(
-                icon = ImageValue.Res(R.drawable.ic_24_bell),
-                size = Size.Small,
-                iconSize = IconSize.Small,
-                isEnabled = true,
-                onClick = null
+        // Switches loading of the sample above. It is a separate button so that the switch does
+        // not depend on how a loading button treats clicks.
+        DmButtonIcon(
+            state = DmButtonIconDefaults.State(
+                icon = ImageValue.Res(R.drawable.ic_24_bell),
+                size = Size.Small,
+                iconSize = IconSize.Small,
+                onClick = { isSampleLoading = !isSampleLoading }
             )
         )
         // Size and iconSize are set independently: a Medium button with a Small icon.
@@ -111,18 +144,16 @@
                 iconSize = IconSize.Small
             )
         )
-        // The 1 is passed positionally as the first argument of DmBadgeDefaults.State, together
-        // with the Notification kind.
+        // First of three badge samples. A click on any of them moves all three to the next count,
+        // so the same number can be compared across button and icon sizes.
         DmButtonIcon(
             state = DmButtonIconDefaults.State(
                 icon = ImageValue.Res(R.drawable.ic_24_bell),
                 size = Size.Medium,
                 iconSize = IconSize.Small,
                 fill = Fill.PrimaryAdditional,
-                badge = DmBadgeDefaults.State(
-                    1,
-                    DmBadgeDefaults.Kind.Notification
-                )
+                badge = steppedBadge,
+                onClick = { showNextBadgeCount() }
             )
         )
         // Reverse pairing of the earlier mixed sample: Small button, Medium icon, with a badge and
@@ -132,21 +163,18 @@
                 icon = ImageValue.Res(R.drawable.ic_24_bell),
                 size = Size.Small,
                 iconSize = IconSize.Medium,
-                badge = DmBadgeDefaults.State(
-                    1,
-                    DmBadgeDefaults.Kind.Notification
-                )
-            )
-        )
-        DmButtonIcon(
-            state = DmButtonIconDefaults.State(
-                icon = ImageValue.Res(R.drawable.ic_24_bell),
-                size = Size.Small,
-                iconSize = IconSize.Small,
-                badge = DmBadgeDefaults.State(
-                    1,
-                    DmBadgeDefaults.Kind.Notification
-                )
+                badge = steppedBadge,
+                onClick = { showNextBadgeCount() }
+            )
+        )
+        // Small button and Small icon, which leave the least room for a wide badge.
+        DmButtonIcon(
+            state = DmButtonIconDefaults.State(
+                icon = ImageValue.Res(R.drawable.ic_24_bell),
+                size = Size.Small,
+                iconSize = IconSize.Small,
+                badge = steppedBadge,
+                onClick = { showNextBadgeCount() }
             )
         )
         // Custom fill takes explicit background and icon colors, here transparent and red, instead
@@ -160,14 +188,19 @@
             )
         )
         // Disabled Primary sample; isClickableWhenDisabled stays false, unlike the earlier
-        // disabled one.
+        // disabled one. It counts clicks in the same way, so its badge is expected to stay at 0.
         DmButtonIcon(
             state = DmButtonIconDefaults.State(
                 icon = ImageValue.Res(R.drawable.ic_24_placeholder),
                 size = Size.Medium,
                 iconSize = IconSize.Medium,
                 isEnabled = false,
-                fill = Fill.Primary
+                fill = Fill.Primary,
+                badge = DmBadgeDefaults.State(
+                    disabledClicks,
+                    DmBadgeDefaults.Kind.Notification
+                ),
+                onClick = { disabledClicks += 1 }
             )
         )
     }
